The inspection content list always shows every item, and items with a leak or an exception stand out only by a small badge in their row. On a long inspection, someone looking for the problems has to scroll past every ordinary item to find them.

The screen should be able to narrow the list to just the items marked as leak or exception, go back to the full list, and ask which of the two is in effect. The full list stays the default. A narrowed list should stay correct when the underlying data is refreshed, and its last row should still end with the solid line.

The adapter treats the caller's list and the rows on screen as the same thing. getCount returns the size of mContentItems, or 0 when it is null, and both getItem and getView index mContentItems with the row position. An item's leak and exception flags are consulted only when its row is bound, to show or hide a badge. So the information needed to find the problem items is already here, but it never influences which rows exist.

What I want is a view of the same data with fewer rows. InspectionContentDetailActivity builds this adapter from its own mContentItems and keeps it in a field, so one route would be for the screen to build a second, filtered list and pass that in. That would move the rule for what counts as a problem away from the place that draws the badges, and it would probably mean a new adapter each time the user switches. The adapter already owns both the flags check and the position lookup, so the option belongs here.

Removing ordinary items from mContentItems is the other tempting shortcut, and I rule it out. The adapter keeps the list it is given rather than a copy, so deleting from it would change the activity's data as well, and going back to the full list would be impossible. The narrowed rows therefore live in a second list holding references to the same items, and the caller's list is only read.

Every position lookup then has to go through one place that picks the right list. With the option off, that is mContentItems itself, so callers who never touch the option get the same count, the same items and the same zero rows for a null list as today. With it on, it is the narrowed list. Count, item lookup and row binding must all agree on this, because a list view that is told one count and served from another list ends up with wrong rows or an index out of bounds.

The separator is the easy one to miss. The solid line currently goes to the row where position equals mContentItems.size() - 1. Once rows are narrowed, that comparison uses the wrong length, and the solid line can disappear altogether. Comparing with getCount() - 1 ties it to the rows actually shown, and gives the same value as now when nothing is narrowed.

Take four items: A with both flags null, B with isLeak true, C with isException false, and D with isException true. Today the count is 4, getItem(1) is B, getItem(3) is D, and the solid line is on position 3. With the option off, all of that holds under the new code. With it on, the count is 2, getItem(0) is B with the dotted line, and getItem(1) is D with the solid line. If the old separator comparison had stayed, it would look for position 3, which no longer exists, and D would get a dotted line.

The flags are Boolean objects and may be null, which the badges treat as false. The narrowing has to apply exactly the same reading, or a row could be kept without any badge to explain it. I would rather not write the null check out a second time in the selection, so the two checks move into small helpers that both the badges and the selection use. In the example, A is dropped for its nulls and C for its explicit false, just as neither of them shows a badge today.

Then there is the question of when to pick the problem items. Doing it on every getCount or getView call would be wasteful and, worse, could let the rows shift between two calls of the same layout pass. Doing it only when the option is switched would go stale, since the activity holds the same list and probably changes it in place before telling the adapter. notifyDataSetChanged is the moment at which the adapter is told that its data differs, so I override it to select afresh before passing the call on. Switching the option goes through the same method, which means one path covers both cases.

Between such calls the narrowed list is a snapshot. If an item in the caller's list gains a leak flag and nobody notifies the adapter, the item does not appear until the next notification. That is the usual contract for a list adapter. A null list with the option on yields an empty selection, so the count is still 0, and an inspection without any problems likewise gives zero rows.

One consequence deserves a comment for callers: while the list is narrowed, a row position is no longer an index into the activity's own list. A click handler that reads the item from that list by position would open the wrong one, whereas getItem returns the right one. The activity does not use the option yet, so nothing changes for it now, but whoever wires up the switch has to check for this. Row ids remain plain positions among the shown rows.

Setting the option to the value it already has does nothing, so a screen can apply a toggle's state freely without causing a redraw. I also let the screen read the current state back, which saves it from keeping a second flag that could drift. The comments that describe a row per item and direct indexing of the list need adjusting, since they now hold only for the full list.

A test should build the four-item case and check the count and items with the option off, on, and off again, and that the caller's list still holds four items afterwards. It should set a flag on A while narrowed, call notifyDataSetChanged, and expect three rows starting with A. A null list with the option on should give zero rows. Finally, binding both rows of the narrowed example should show the solid line on the second only.

@@ -3,7 +3,8 @@
  * photo icon, leak and exception badges, and a separator line. getView inflates
  * item_content_detail once per recycled row and attaches a ViewHolder whose fields ButterKnife
  * fills. It then rebinds every field from the item at that position. Tapping the photo icon opens
- * CommonImageShowActivity over the item's photo ids.
+ * CommonImageShowActivity over the item's photo ids. The rows can be narrowed to the items with a
+ * leak or exception badge; positions then count only the rows that are shown.
  */
 package com.mimevex.wireless.a.business.inspection.adapter;
 
@@ -30,12 +31,16 @@
 
 public class ContentAdapter extends BaseAdapter {
     private List<InspectionContentDetail.Item> mContentItems;
+    // The rows shown while mProblemsOnly is set, picked from mContentItems; null otherwise.
+    private List<InspectionContentDetail.Item> mProblemItems;
+    private boolean mProblemsOnly = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Keeps the caller's list as passed. getCount treats a null list as empty, while getItem and
-     * getView index it directly.
+     * Keeps the caller's list as passed and shows all of it until setProblemsOnly narrows the
+     * rows. getCount treats a null list as empty, while getItem and getView index the shown items
+     * directly.
      */
     public ContentAdapter(List<InspectionContentDetail.Item> contentItems, Context context) {
         this.mContentItems = contentItems;
@@ -46,12 +51,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no item or view.
-        return mContentItems == null ? 0 : mContentItems.size();
+        List<InspectionContentDetail.Item> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContentItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -73,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InspectionContentDetail.Item item = mContentItems.get(position);
+        final InspectionContentDetail.Item item = getShownItems().get(position);
         holder.mContentName.setText(item.getTitle());
         // The Integer type is unboxed only after the null check. The input-type constant shows the
         // typed text, any other value shows the selected option, and a null type shows an empty
@@ -107,21 +113,21 @@
             }
         });
 
-        // The Boolean flags may be null; null is treated as false and hides the badge.
-        if (item.isLeak != null && item.isLeak) {
+        // The badges use the same checks that pick the rows when only problem items are shown.
+        if (hasLeak(item)) {
             holder.mLeakStatus.setVisibility(View.VISIBLE);
         } else {
             holder.mLeakStatus.setVisibility(View.GONE);
         }
 
-        if (item.isException != null && item.isException) {
+        if (hasException(item)) {
             holder.mExceptionStatus.setVisibility(View.VISIBLE);
         } else {
             holder.mExceptionStatus.setVisibility(View.GONE);
         }
-        // The last row shows the solid line and the others the dotted one. With three items,
+        // The last row shows the solid line and the others the dotted one. With three rows shown,
         // position 2 gets the solid line, and positions 0 and 1 get the dotted one.
-        if (position == mContentItems.size() - 1) {
+        if (position == getCount() - 1) {
             holder.soldLine.setVisibility(View.VISIBLE);
             holder.dotLine.setVisibility(View.GONE);
         } else {
@@ -129,6 +135,58 @@
             holder.dotLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the items with a leak or exception badge, or shows every item again.
+     * While narrowed, a row position is not an index into the caller's list, so click handlers
+     * should look the item up through getItem.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        if (mProblemsOnly == problemsOnly) {
+            return;
+        }
+        mProblemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsOnly() {
+        return mProblemsOnly;
+    }
+
+    /**
+     * Picks the problem items afresh before the list view is told, because the caller may have
+     * changed its list or an item's flags in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mProblemItems = mProblemsOnly ? findProblemItems() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<InspectionContentDetail.Item> getShownItems() {
+        return mProblemsOnly ? mProblemItems : mContentItems;
+    }
+
+    private List<InspectionContentDetail.Item> findProblemItems() {
+        List<InspectionContentDetail.Item> problemItems = new ArrayList<InspectionContentDetail.Item>();
+        if (mContentItems != null) {
+            for (InspectionContentDetail.Item item : mContentItems) {
+                if (hasLeak(item) || hasException(item)) {
+                    problemItems.add(item);
+                }
+            }
+        }
+        return problemItems;
+    }
+
+    // The Boolean flags may be null; null is treated as false.
+    private static boolean hasLeak(InspectionContentDetail.Item item) {
+        return item.isLeak != null && item.isLeak;
+    }
+
+    private static boolean hasException(InspectionContentDetail.Item item) {
+        return item.isException != null && item.isException;
     }
 
     /**
